The error path of the network task is harder to follow than it needs to be. A failed server call travels back through the same untyped value as a successful result, and onPostExecute tells the two apart by checking that value's runtime type. Any returned value that happens to be a WebServiceSystemException is treated as a failure even though nothing threw it. The error-screen method also mixes choosing the message text with showing and logging it, using an awkwardly split else-if chain. Only a thrown exception should count as failure, and the message choice should be easy to read on its own. The texts shown and logged stay the same.

Today doInBackground calls action and catches WebServiceSystemException. When it catches one, it stores the exception in the same local Object that would otherwise hold the result. That one value then goes to onPostExecute, which, when the task has not been cancelled, dismisses the progress dialog and runs an instanceof check. If the value is a WebServiceSystemException it goes to the error screen, and anything else goes to handlePostExecuteSuccess. Success and failure share one channel, and the type of the value is the only thing that separates them.

That is a weak contract. A subclass decides the return type of action freely, since it only promises Object. Returning an exception object as data would silently switch the task onto the error branch, and the only comments that show this can happen are the header comment and the one inside doInBackground. It also means a reader of onPostExecute has to go back to doInBackground to learn that "result" may not be a result at all. The cleaner split is to keep the caught exception in its own field of the task. doInBackground then returns null for a failed call, and onPostExecute checks that field. The signatures of action, handlePostExecuteSuccess and both showNetworkErrorScreen overloads stay exactly as they are, so the subclass in the results presenter, which overrides action, showNetworkErrorScreen(String) and handlePostExecuteSuccess, keeps compiling and behaving the same.

I considered wrapping success and failure in a small holder type and changing the AsyncTask's third type parameter to it. That would be more explicit, but it changes the generic signature of the base class and forces every subclass's onPostExecute-related overrides to change. The raw NetworkTaskShowResults extends the base class without type arguments, so a change to the type parameter would ripple into it. A field carries the same information without touching any signature.

A field written on the background thread and read in onPostExecute is safe here. AsyncTask's contract guarantees that fields set in doInBackground are visible in onPostExecute, and that contract already covers the progressDialog field set in onPreExecute. An AsyncTask instance can also be executed only once, so the field never needs resetting between runs.

The second awkward spot is showNetworkErrorScreen(WebServiceSystemException). It declares a mutable message and sets it through an if, an "else" on its own line followed by an "if" on the next, an "else if" with an extra indent in its body, and a final else. After that it shows the dialog and logs. Picking the text is a pure decision on the exception, so I move it into a private method that returns the text through early returns. The protected overload then shrinks to choose, show, log. The comment about branch order moves with the checks it describes, because that is where the order now lives.

I keep the order of the checks exactly: SERVER_MESSAGE_TO_USER first, then INVALID_GAME, then isRetryableError, then the generic "Unexpected error: " text with getResponseCode and the reason. I also keep both lookups, getReason and getRentaroErrorReason, at the top of the new method, as they are now. Neither becomes lazy, so if either lookup had side effects or failed for some exception, the behaviour would not shift. The string literals are copied unchanged, including the odd capitalisation in "Error: corrupted game. Abandoning. Try Again".

The displayed text and the logged text stay identical because the protected overload passes the same message variable to showNetworkErrorScreen(String) and then to log.log at WARNING with the exception. The order of show-then-log is kept and so is its comment. The subclass overrides showNetworkErrorScreen(String), and its override is still what runs, since the call goes through the same virtual method.

Some comments have to change. The header comment says doInBackground hands the exception back as the result value and that onPostExecute tests the result for that type, and neither will be true. The comment inside doInBackground says the exception is "returned as the result", which also has to be reworded. I also add a sentence to the action javadoc saying that only a thrown WebServiceSystemException reaches the error dialog and that any returned value counts as success. That states the new contract where a subclass author will look. The existing line about the default yielding null stays true.

Here is one example. A subclass whose action returns the string "ok" goes to handlePostExecuteSuccess("ok") under both versions, because it is not an exception and nothing was caught. Another subclass's action throws a WebServiceSystemException whose reason is retryable and not SERVER_MESSAGE_TO_USER, and whose Rentaro reason is not INVALID_GAME. Today the exception becomes the result, instanceof matches, and the dialog shows "Network Error: Try Again!". With the new lines the exception is kept in the field, doInBackground returns null, onPostExecute sees the field set, and the same text is shown and logged. handlePostExecuteSuccess is not called in either version.

The one case that changes is an action that returns a WebServiceSystemException instance without throwing it. Today that goes to the error dialog. Afterwards it goes to handlePostExecuteSuccess as an ordinary value. That is the point of the change, and the existing subclasses probably never do it, since each returns its call's own result. The task statement covers this as "only a thrown exception counts as failure".

Cancellation is unchanged. onPostExecute still returns early when isCancelled() is true, so a stored failure after cancellation is never shown, and onCancelled still dismisses the dialog. Runtime exceptions other than WebServiceSystemException still escape doInBackground uncaught. A default action still yields null with no failure set, so it reaches the success hook as before.

A test should pin several things down. A thrown WebServiceSystemException leads to showNetworkErrorScreen with the same exception and never to handlePostExecuteSuccess. A returned non-exception value reaches handlePostExecuteSuccess unchanged, including null. A returned (not thrown) exception object now counts as success. The four message texts are checked for their four reason combinations, including that SERVER_MESSAGE_TO_USER wins even when the Rentaro reason is INVALID_GAME. A cancelled task with a stored failure shows nothing.

@@ -2,9 +2,10 @@
  * Runs one server call off the UI thread behind a cancelable progress dialog, then sends the
  * result either to a success hook or to an error dialog. A subclass overrides action() to make the
  * call and handlePostExecuteSuccess() to use its result. onPreExecute shows the dialog, and
- * doInBackground hands a WebServiceSystemException back as the result value. onPostExecute then
- * dismisses the dialog and chooses the branch by testing the result for that exception type. The
- * Ok button of the error dialog ends in callback.exitWithFailure().
+ * doInBackground keeps a thrown WebServiceSystemException aside instead of returning it.
+ * onPostExecute then dismisses the dialog and chooses the branch by whether such an exception was
+ * kept, so a returned value always goes to the success hook. The Ok button of the error dialog
+ * ends in callback.exitWithFailure().
  */
 package com.rentaro.client.android.view;
 
@@ -63,6 +64,11 @@
 	 * time does nothing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in doInBackground when action throws, and read in onPostExecute to pick the error
+	 * branch. A task runs only once, so it is never reset.
+	 */
+	private WebServiceSystemException failure;
 	private final static Logger log = Logger.getLogger("Network");
 
 	public NetworkTaskBase(Activity activity,
@@ -88,21 +94,22 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
-		Object result;
-		// Only WebServiceSystemException is caught and returned as the result; other runtime
-		// exceptions are not caught and propagate out of the background thread.
+		// Only WebServiceSystemException is caught; it is kept aside for onPostExecute and the
+		// result is then null. Other runtime exceptions are not caught and propagate out of the
+		// background thread.
 		try {
-			result = action(params);
+			return action(params);
 		}
 		catch (WebServiceSystemException exception) {
-			result = exception;
+			failure = exception;
+			return null;
 		}
-		return result;
 	}
 
 	/**
 	 * The default makes no call and yields null, which reaches handlePostExecuteSuccess as a
-	 * success.
+	 * success. Only a thrown WebServiceSystemException reaches the error dialog; any returned
+	 * value, whatever its type, is treated as a success.
 	 */
 	protected Object action(Void... params) {
 		return null;
@@ -123,30 +130,33 @@
 	}
 
 	protected void showNetworkErrorScreen(WebServiceSystemException exception) {
-		String message;
-		ErrorReason errorReason = exception.getReason();
-		RentaroErrorReason rentaroErrorReason =
-				RentaroErrorReason.getRentaroErrorReason(exception);
-		// The branch order matters. A message the server wants shown comes first, then a corrupt
-		// game, then retryable errors. Anything else gets a generic text with the response code.
-		if (errorReason == ErrorReason.SERVER_MESSAGE_TO_USER) {
-			message = exception.getLocalizedMessage();
-		}
-		else
-		if (RentaroErrorReason.INVALID_GAME == rentaroErrorReason) {
-			message = "Error: corrupted game. Abandoning. Try Again";
-		}
-		else if(errorReason.isRetryableError()) {
-				message = "Network Error: Try Again!";
-		}
-		else {
-			message = "Unexpected error: " + errorReason.getResponseCode() + " "
-					+ errorReason + ". Please upgrade your application to the latest version and try again.";
-		}
+		String message = describeError(exception);
 		showNetworkErrorScreen(message);
 		// The warning is logged after the dialog is shown, with the same message text and the
 		// exception.
 		log.log(Level.WARNING, message, exception);
+	}
+
+	/**
+	 * Chooses the text shown and logged for a failed call. The order of the checks matters. A
+	 * message the server wants shown comes first, then a corrupt game, then retryable errors.
+	 * Anything else gets a generic text with the response code.
+	 */
+	private String describeError(WebServiceSystemException exception) {
+		ErrorReason errorReason = exception.getReason();
+		RentaroErrorReason rentaroErrorReason =
+				RentaroErrorReason.getRentaroErrorReason(exception);
+		if (errorReason == ErrorReason.SERVER_MESSAGE_TO_USER) {
+			return exception.getLocalizedMessage();
+		}
+		if (RentaroErrorReason.INVALID_GAME == rentaroErrorReason) {
+			return "Error: corrupted game. Abandoning. Try Again";
+		}
+		if (errorReason.isRetryableError()) {
+			return "Network Error: Try Again!";
+		}
+		return "Unexpected error: " + errorReason.getResponseCode() + " "
+				+ errorReason + ". Please upgrade your application to the latest version and try again.";
 	}
 
 	/**
@@ -173,8 +183,8 @@
 		// UI or the session.
 		if (!isCancelled()) {
 			dismissProgressDialog();
-			if (result instanceof WebServiceSystemException) {
-				showNetworkErrorScreen((WebServiceSystemException) result);
+			if (failure != null) {
+				showNetworkErrorScreen(failure);
 			}
 			else handlePostExecuteSuccess(result);
 		}
